The profile header's availability step can only ever hide the availability background and image. Once a header holder has been bound for a profile that is not available, nothing brings those two views back. A recycled holder that later shows an available profile therefore keeps the indicator hidden. The step should be told whether the profile is available, show both views when it is and hide both when it is not. Existing code that builds the step without saying should keep today's hide-only behaviour.

Right now the suspend lambda holds a single captured value, `$holder`. Its `invokeSuspend` first runs `throwOnFailure` on the incoming result. It then looks up `availability_background` on the holder's `itemView`, checks it for null and hides it. It does the same for `availability_image`. Both `create` and `invoke` build a fresh instance from `$holder` alone. Whatever state the profile is in, the only possible outcome is that both views are hidden. Nothing in this class ever makes them visible again.

That matters because the object belongs to a view holder, and holders are reused. Suppose a holder is first bound for an unavailable profile and then rebound for an available one. The first run hides both views, and no run can undo that. The gap is built in: the lambda never learns whether the profile is available, so it has nothing to act on.

I want the availability to travel with the lambda as a second captured value, `$available`, next to `$holder`. The lambda then decides on its own between showing and hiding. The other option is to leave this class hide-only and have some other code show the views. That would split the indicator's visibility across two places that can drift apart. It would also keep the awkward rule that whoever runs last wins.

To stay compatible, I keep the existing two-argument constructor. It delegates to a new three-argument constructor with `false`, so current callers still get exactly what they get today: both views hidden. The new constructor does the `super(2, ...)` call and stores both fields. `create` and `invoke` must now pass `this.$available` into the fresh instance. Without that, the flag would be lost the first time the coroutine machinery calls `create`, and `invoke` would quietly fall back to hiding. The comment on `create` says the argument is dropped because only the holder is needed. It needs to mention the flag as well, and the `invoke` comment should say the views are updated rather than hidden.

For showing, no "show" counterpart to `VenueEventExtensionsKt.hide` is used in this class, so I call `View.setVisibility(View.VISIBLE)` directly. `View` is already imported. The hiding path keeps using `hide` exactly as now, whatever visibility that helper probably applies. I also reorder the body: both views are looked up and null-checked first, and only then switched together. Today the background is already hidden before the image lookup runs. If the image were missing, the background would stay hidden while the check throws. With the new order, a failed lookup leaves both views untouched, which fits the existing promise that neither is left showing without the other. That comment moves above the branch. The note that `throwOnFailure` runs before either lookup stays true. The file header comment says the step "only clears those two views", which will no longer be true, so I rewrite it to describe showing or hiding by the flag.

Two examples. Take a holder built with the old constructor. Before the change `invoke` runs the body with `$holder` alone, and after it with `$available` false; either way the background and image both end up hidden. Now take a holder built with `available` true that was hidden by an earlier bind. Today no path could produce anything but hidden views. With the change, both views end up `VISIBLE`, and a later `create` or `invoke` on that instance keeps `true` and shows them again.

A test should pin down four things. The old constructor still hides both views. The new constructor with `true` sets both to visible, even after a previous run hid them. An instance obtained through `create` or `invoke` keeps its parent's flag. When the image view is missing, the background's visibility is not touched before the null check fails.

@@ -1,8 +1,9 @@
 /*
- * Hides the availability background and image of a profile header. It is written as a suspending
- * step that receives a flow collector but never uses it, so it only clears those two views on the
- * holder's itemView. Each invoke builds a fresh instance bound to the same holder and runs
- * invokeSuspend straight away.
+ * Shows or hides the availability background and image of a profile header. It is written as a
+ * suspending step that receives a flow collector but never uses it, so it only switches those two
+ * views on the holder's itemView, depending on whether the profile is marked available. Each
+ * invoke builds a fresh instance bound to the same holder and flag and runs invokeSuspend
+ * straight away.
  */
 package app.ui.viewholder;
 
@@ -26,20 +27,27 @@
 @DebugMetadata(c = "com.weldalor.seven.profile.view.viewholder.ProfileHeaderViewHolder$bind$2", f = "ProfileHeaderViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class ProfileAvailabilityInitializer extends SuspendLambda implements Function2<FlowCollector<? super Unit>, Continuation<? super Unit>, Object> {
     public final ProfileHeaderViewHolder $holder;
+    public final boolean $available;
 
+    // Without an explicit flag the profile counts as unavailable, so both views are hidden.
     public ProfileAvailabilityInitializer(ProfileHeaderViewHolder profileHeaderViewHolder, Continuation<? super ProfileAvailabilityInitializer> continuation) {
+        this(profileHeaderViewHolder, false, continuation);
+    }
+
+    public ProfileAvailabilityInitializer(ProfileHeaderViewHolder profileHeaderViewHolder, boolean z, Continuation<? super ProfileAvailabilityInitializer> continuation) {
         super(2, (Continuation) continuation);
         this.$holder = profileHeaderViewHolder;
+        this.$available = z;
     }
 
-    // The argument passed in is dropped, because the body needs nothing but the holder.
+    // The argument passed in is dropped, because the body needs nothing but the holder and the flag.
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProfileAvailabilityInitializer(this.$holder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProfileAvailabilityInitializer(this.$holder, this.$available, (Continuation) continuation);
     }
 
     public final Object invoke(FlowCollector<? super Unit> flowCollector, Continuation<? super Unit> continuation) {
-        ProfileAvailabilityInitializer profileAvailabilityInitializer = new ProfileAvailabilityInitializer(this.$holder, (Continuation) continuation);
-        // No suspension happens inside, so both views are hidden before invoke returns Unit.
+        ProfileAvailabilityInitializer profileAvailabilityInitializer = new ProfileAvailabilityInitializer(this.$holder, this.$available, (Continuation) continuation);
+        // No suspension happens inside, so both views are updated before invoke returns Unit.
         profileAvailabilityInitializer.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -49,12 +57,17 @@
         OnboardingHousePreferencesViewController.DefaultImpls.throwOnFailure(obj);
         View availability_background = this.$holder.itemView.findViewById(R.id.availability_background);
         Intrinsics.checkNotNullExpressionValue(availability_background, "itemView.availability_background");
-        // Background and image are hidden one after another, so neither is left showing without
-        // the other.
-        VenueEventExtensionsKt.hide(availability_background);
         View availability_image = this.$holder.itemView.findViewById(R.id.availability_image);
         Intrinsics.checkNotNullExpressionValue(availability_image, "itemView.availability_image");
-        VenueEventExtensionsKt.hide(availability_image);
+        // Both views are looked up before either is touched and then switched together, so
+        // neither is left showing without the other.
+        if (this.$available) {
+            availability_background.setVisibility(View.VISIBLE);
+            availability_image.setVisibility(View.VISIBLE);
+        } else {
+            VenueEventExtensionsKt.hide(availability_background);
+            VenueEventExtensionsKt.hide(availability_image);
+        }
         return Unit.INSTANCE;
     }
 }
